The cheque list adapter decides on its own what a tap on a row's type area does. It always casts its context to MainActivity and opens that activity's cheque dialog. A screen hosted by any other activity therefore crashes on tap, and no screen can choose a different action, such as picking a cheque or opening another view. The tap also reads the cheque at the position the row had when it was bound, which can be stale once rows move. Hosts should be able to supply their own tap handling. Existing screens should keep today's dialog, and the tap should always resolve to the cheque the row shows now.

Right now the tap handling sits at the end of onBindViewHolder. A new anonymous View.OnClickListener is set on holder.typeLayout at every bind. Its onClick casts context to MainActivity and calls showChequeDialog with "" plus cheques.get(position).chequeId. Here position is the final int parameter of onBindViewHolder, so the index is frozen at bind time. The header comment says it directly: the context must be a MainActivity.

That ties the adapter to one host in two ways. First, there is no way to change what a tap does. A screen that wants the user to pick a cheque, or to open an editor instead of the dialog, has to copy the whole adapter. Second, the cast is unconditional. If the adapter is ever built with a context that is not a MainActivity, a tap throws a ClassCastException rather than being ignored. Today every fragment builds the adapter with new ChequeAdapter(getActivity(), list), and those fragments probably all live inside MainActivity, so the default path must keep working exactly as it does now.

I want an optional hook, not a replacement. The caller may hand in a small callback interface nested in the adapter. It receives the Cheque that was tapped and its current position. If a callback is set, the tap goes to it. If none is set and the context is a MainActivity, the tap opens showChequeDialog with the same "" + chequeId string as before. If neither holds, the tap does nothing. I pass the Cheque object itself rather than only the id, because a host that does something other than show the dialog most likely wants the holder name, amount or status too. Rebuilding those from an id string would be wasteful.

The callback can be supplied in two ways. One is a three-argument constructor that chains to the existing two-argument one. The other is a setter that also accepts null, which restores the default. The two-argument constructor stays untouched, so every existing new ChequeAdapter(getActivity(), ...) call compiles and behaves as before. I considered other approaches. Letting the host subclass the adapter and override onBindViewHolder would mean redoing the whole bind just to change one click. A separate listener per view type would be more than this adapter needs, since it has only one tappable area.

While I am in the click handler I also fix the stale index. The listener is attached at bind time and captures position. RecyclerView does not rebind rows that only shift, for example after notifyItemRemoved or notifyItemMoved. The header notes that callers hold the list by reference and notify afterwards, so this can happen. Here is an example. A row binds at position 2 showing the cheque with chequeId 57. The caller then removes the cheque at index 0 and calls notifyItemRemoved(0). The row now sits at adapter position 1, but its listener still reads cheques.get(2). That is a different cheque, or an IndexOutOfBoundsException if only two cheques remain. If the handler asks holder.getAdapterPosition() at tap time, it reads index 1 and gets 57. The callback's position argument should be that current value too.

To reference holder from inside the anonymous class safely, whatever Java source level the build uses, I mark the holder parameter final, the way position already is. The call also has to deal with RecyclerView.NO_POSITION. That value comes back while a row is being removed or before the adapter has laid out a pending change. In that case the tap simply returns, because no cheque reliably belongs to the row.

Edge cases: the callback fires only for taps on typeLayout, the same area as today. The rest of the row (itemLayout) still has no click handling, and I leave it that way. A null callback passed to the three-argument constructor behaves exactly like the two-argument constructor. The instanceof check replaces the bare cast, so a non-MainActivity context with no callback now ignores the tap instead of crashing. Apart from the tap now reading the row's current position, that is the one behaviour change a caller without a callback could notice, and only in a case that crashes today.

The comments need updating as well. The class header's sentence about the context having to be a MainActivity is no longer true and should describe the callback, the fallback, and the silent no-op. The comment above the click handler about capturing the bind-time position would also be false, so it should say that the current position is read on tap. The new interface and setter get short Javadoc in the style of the ViewHolder's comment.

A test should check four things. With no callback and a MainActivity context, a tap calls showChequeDialog with the chequeId string of the tapped row. With a callback set, the callback receives the right Cheque and position, and no dialog opens. After notifyItemRemoved(0), tapping a row that was bound at 2 hands over the cheque now at index 1. And with a plain non-MainActivity context and no callback, a tap throws nothing.

Nothing else in the bind changes. Padding, comma formatting, the Jalali date, icons, the alarm indicator and the status badges are all computed exactly as now, so the lists on the existing screens look the same.

@@ -3,7 +3,8 @@
  * holder, the amount with commas, the Jalali due date, the bank and type icons, an alarm indicator
  * and a status badge. A pending cheque whose due date has passed gets an overdue badge. The list
  * is held by reference, so a caller's later changes appear after a notify call. Tapping a row's
- * type area calls showChequeDialog, so the context must be a MainActivity.
+ * type area calls the listener set by the caller, if any; otherwise it calls showChequeDialog when
+ * the context is a MainActivity, and does nothing on any other context.
  */
 package com.norsavan.book.accounting.cheque.model;
 
@@ -31,10 +32,31 @@
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.ChequeViewHolder> {
     private List<Cheque> cheques;
     private Context context;
+    private OnChequeClickListener clickListener;
+
+    /**
+     * Receives taps on a row's type area, with the cheque at the row's current position.
+     */
+    public interface OnChequeClickListener {
+        void onChequeClick(Cheque cheque, int position);
+    }
 
     public ChequeAdapter(Context context, List<Cheque> cheques) {
         this.context = context;
         this.cheques = cheques;
+    }
+
+    public ChequeAdapter(Context context, List<Cheque> cheques, OnChequeClickListener clickListener) {
+        this(context, cheques);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets what happens when a row's type area is tapped. Passing null restores the default, which
+     * opens the cheque dialog when the context is a MainActivity.
+     */
+    public void setOnChequeClickListener(OnChequeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -48,7 +70,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ChequeViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ChequeViewHolder holder, final int position) {
         int p10dp = G.dpToPx(10);
         final float scale = context.getResources().getDisplayMetrics().density;
         // Converts dp to pixels with rounding; at density 2.0 this gives 20 px, and 30 dp gives 60
@@ -135,12 +157,19 @@
                 holder.stateText.setBackground(context.getResources().getDrawable(R.drawable.check_4));
                 break;
         }
-        // The click handler captures the bind-time position and reads the cheque at that index
-        // when tapped.
+        // The click handler reads the row's current position when tapped, so a row that has moved
+        // since it was bound still hands over the cheque it shows.
         holder.typeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 ((MainActivity)context).showChequeDialog(""+cheques.get(position).chequeId);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                Cheque cheque = cheques.get(current);
+                if (clickListener != null)
+                    clickListener.onChequeClick(cheque, current);
+                else if (context instanceof MainActivity)
+                    ((MainActivity)context).showChequeDialog(""+cheque.chequeId);
             }
         });
     }
